Two of the push tests wait up to 60 seconds for something to happen, the token upload and the posted notification, but neither notices when the wait runs out. If no token ever reaches the server, the comparison with the app's stored token can even pass, because both sides may be null. If no notification appears, the test dies on an index error that says nothing about waiting. A wait that runs out should fail the test right there, with a message saying what was being waited for. Timing and the existing checks should stay as they are.

Both waits have the same shape: a deadline 60000 ms ahead, a while loop that ends either when the wanted state is there or when the deadline has passed, and then the rest of the test. Nothing after the loop asks which of the two ended it. That is the cause of the problem. A timeout and a success leave the loop by the same door, and the test goes on as though it had succeeded.

The token case is the worse one, because the next check can hide the failure. Suppose the app never obtains a token. After 60 seconds pushTokenOf(uid) is still null, so token is null, and if the app's store is empty too, getToken() gives null as well. assertEquals(null, null) passes. The assertion that is meant to prove the upload then proves nothing, and whatever fails later, if anything does, points away from the real cause. With the wait failing by itself, the same input stops at the wait with "Gave up after 60 seconds waiting for the server to hold a push token for the user", and the comparison only runs once a non-null token has been seen.

The notification case does fail today, but badly. With nothing posted, getAllNotifications() is still empty when the loop gives up, and get(0) on it throws an index exception. The existing comment even admits this. Whoever reads that exception has to work back to the loop to learn that a minute passed without a notification. Under the new wait the failure names the message notification as the missing thing. When a notification is posted in time, the list has an element and get(0) reads it as it does now.

I could simply put an assertNotNull after the first loop and a not-empty assertion after the second. That would close the hole, but it leaves two copies of the deadline arithmetic and two places where the follow-up check can be forgotten again. Since the fault is that a loop can end without saying why, I prefer one wait helper that cannot return normally unless its condition holds. Each test then supplies only its condition and a few words for the failure message.

The two loops differ in one respect that I want to keep. The token loop idles the main looper on every round, while the notification loop only sleeps. Moving the idling into the shared helper would make the notification test run main-looper work that it does not run today, and that could set off other things in the app before the tapped intent is read. So the helper only polls, and the token condition does its own idling before it asks the server. The order shifts slightly there: the looper is idled before the first check instead of after it, which is harmless, since the test already wants that work to run.

The order inside the helper matters at the edge. It evaluates the condition first and looks at the clock only when the condition is false. A token that arrives during the last 20 ms sleep, just past the deadline, is therefore still accepted, as it is by the present loop condition, which also tests the state before the time. The limit of 60000 ms and the pause of 20 ms stay the same.

For the condition type I take Callable<Boolean> from the standard library, so a condition may throw a checked exception without wrapping it. Both test methods use Thread.sleep directly now, so they must already let a checked exception out, and a helper declared to throw Exception should fit them. The lambdas assume that the tests are compiled at Java 8 level or above, which is probably so but worth confirming in the build.

No separate test is needed for the helper, as it lives among the tests it serves. What should be confirmed is that both tests still pass on the normal path, and that with a condition which never becomes true the failure comes from the wait and carries its message. The comment that describes get(0) as the point of failure has to go, since it would no longer be true.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Vendor push (J72, J73) from the app's start: the push service stand-in gives the app a token
@@ -84,13 +85,13 @@
         ShareOps ops = server.area(ShareOps.class);
         // The push type is detected from the device here, not passed as in the vendor test.
         LZPushManager.getInstance().initPushSdkWithDetectedType();
-        long until = System.currentTimeMillis() + 60000L;
-        // Polls until the server holds a token for the user or 60 seconds pass. Idling runs the
-        // app's main-looper work, and the sleep gives background threads time.
-        while (ops.pushTokenOf(uid) == null && System.currentTimeMillis() < until) {
+        // Waits until the server holds a token for the user. Idling runs the app's main-looper
+        // work, and the pause between two checks gives background threads time. Without a token
+        // the comparison below could pass with null on both sides, so the wait itself must fail.
+        awaitUntil("the server to hold a push token for the user", () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            return ops.pushTokenOf(uid) != null;
+        });
         String token = ops.pushTokenOf(uid);
         // The token the server received must equal the one stored in the app's PushTokenStore.
         assertEquals(token, com.dorvinia.lizhifm.sdk.huaweipush.PushTokenStore.getInstance(app).getToken());
@@ -132,12 +133,10 @@
                 "{\"type\":10,\"content\":\"Friends are here\",\"key\":{\"platform\":22}}")).build();
         NotificationUtils.showMessageNotification(NotificationMessage.copyFrom(pushed), app);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        long until = System.currentTimeMillis() + 60000L;
-        // Polls every 20 ms, for up to 60 seconds, until a notification is posted. If none
-        // arrives, get(0) below fails.
-        while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
+        // The notification is posted from another thread. If none arrives, the wait fails, so
+        // get(0) below always has one to read.
+        awaitUntil("the message notification to be posted",
+                () -> !shadowOf(manager).getAllNotifications().isEmpty());
         // The saved intent of the content intent is what a tap would deliver, so
         // EntryPointActivity is built with it.
         Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -163,4 +162,20 @@
         Robolectric.buildActivity(PushSdkTestActivity.class).setup().visible();
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
+
+    /**
+     * Checks the condition every 20 ms and returns once it holds. Fails the test, naming what was
+     * awaited, if it does not hold within 60 seconds. The main looper is not idled here; a
+     * condition that depends on main-looper work idles it itself.
+     */
+    private static void awaitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long until = System.currentTimeMillis() + 60000L;
+        // The condition comes before the clock, so a result that arrives during the last sleep
+        // still counts.
+        while (!condition.call()) {
+            assertTrue("Gave up after 60 seconds waiting for " + what,
+                    System.currentTimeMillis() < until);
+            Thread.sleep(20);
+        }
+    }
 }
